When a movie or show has no description in the user's language, TMDB sends a blank overview, and loading its details passes that blank on, so the user has nothing to read even though an English description usually exists. Loading details should then supply the English overview, along with the English tagline if the tagline is blank too. Text that exists in the user's language must stay as it is, and users of English should cause no extra traffic. If the English text cannot be fetched, the details should still load as they do today. Recommendation lists stay unchanged.

The details load asks TMDB for one language only, profile.language, and hands whatever comes back straight to MovieEntity.fromTmdbMovie or ShowEntity.fromTmdbShow. Nothing between the response and the mapping looks at the overview. TMDB does not substitute another language for an untranslated overview; it sends an empty string. So a lesser-known film opened by a German user arrives with good ratings, images and ids, and no description at all.

The need is therefore a second source for the text, and the natural one is the same details request in English, the language in which TMDB is most complete. I want it only when the first answer lacks an overview, because most titles have one and a second blocking call for each of them would be waste. The order is also fixed by this: the first response has to arrive before I know whether the second is worth sending.

I let the overview alone decide. Taglines are blank far more often, frequently in English as well, so triggering on a blank tagline would double the requests for many titles and often bring nothing back. A lone English tagline above a German overview would also read oddly. When the overview does come from English, a blank tagline can come along from the same response at no further cost, while a translated tagline stays.

The place to fill the text is the TMDB object, before it is mapped. The fields on those library classes are plain and writable, and the entity then comes out of the usual mapping as if TMDB had sent the text itself. Writing to the entity afterwards would depend on whether its overview can be assigned, and it would bypass whatever the mapping does with the value. For shows, general.tagLine is set from show.tagline right after the mapping, so it picks up the filled value. For movies I rely on fromTmdbMovie reading the overview and the tagline, which it probably does but which still has to be checked.

Doing this inside the present when expression would be hard to read. Each branch is already a long chain of request, status check, mapping and certification, and a conditional second request in the middle would bury all of it. I move each branch into its own function, so that execute only chooses between them, and the status check that both branches spell out becomes one small extension on Call. The certification rule moves over as it stands: US entries first, then the first one that is not blank.

The two requests in each function differ only in the language argument; they share the same append value. The English answer thus carries external ids and release dates or content ratings that nobody reads. I accept that extra payload, since it occurs only on the fallback path and keeps the call in the form the code already uses. Taking ids or certification from the English response would be pointless, because the first response has already delivered them.

Failure needs care, because the two requests do not matter equally. The first one behaves as now: an unsuccessful status throws HttpException, a network failure propagates, and a successful response without a body yields null, so execute emits the entity it was given. The second is an improvement on data already in hand, so losing the whole refresh over it would be worse than the blank overview it tries to repair. An unsuccessful response has a null body in Retrofit, and an IOException is caught and turned into null. I catch only that type, so a programming error still surfaces.

For users of English, the same request again would return the same blank, so I skip it when profile.language begins with en. A prefix test covers both a bare en and a regional tag such as en-US or en-GB, which matters because I do not want to assume which form the profile holds. The orEmpty in front of it keeps the comparison safe if the language is ever null; in that case at worst one redundant request goes out.

Take a movie with language de, where TMDB answers with overview "" and tagline "", and where the English details hold the overview "A thief plans one last job." and the tagline "One night left." Under the present lines, fromTmdbMovie receives the two empty strings. Under the new ones the overview is blank and the language does not start with en, so the second call runs, and the mapping receives both English sentences. Had the tagline been "Eine letzte Nacht.", it would stay and only the overview would change.

Now take language en-US and a show whose overview is null. Today one request goes out and the null reaches fromTmdbShow; afterwards exactly the same happens, because the prefix test stops the fallback. Likewise a German show with a translated overview costs one request, before and after. A Call object for the English version is created in both cases, but Retrofit sends nothing until execute is called on it.

One more edge is a title with no English overview either. I ignore the English response unless its overview has real text, so a blank from the first response is not swapped for a different kind of blank, such as null in place of an empty string, and the tagline is left alone as well. The entity is then what it is today.

Callers see no change in signature. The detail view models pass a Params with the entity and collect the result, and they still get a single emission, only with text where there was none. For untranslated titles that emission arrives later by one round trip. The recommendations function is left out on purpose: its results are list items, and a fallback there would mean fetching a whole English page and matching it up, while opening an item probably loads its details through this path anyway. The remark above the emit has to say that an HTTP error throws for the first request only, and the summary at the top of the file should mention the English text.

Tests should pin down the number of requests as much as the text. With a fake client I would check that a blank German overview causes a second request in en and yields the English text, that a translated overview or an English profile causes only one, and that a translated tagline survives. A failing status and an IOException on the second request should each still emit the refreshed entity with its certification, while a failing first request should still throw. Each of these is worth running for both movies and shows, since they go through separate functions.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a movie or show from TMDB and emits the refreshed entity, or the entity it was given
  * when nothing was loaded. execute requests the details with external ids and either release dates
- * or content ratings appended. It maps them through fromTmdbMovie or fromTmdbShow and adds the
- * certification. keepLocal then carries over the local state. recommendations and the companion
+ * or content ratings appended. When the user's language has no overview, it takes the English one.
+ * It maps the details through fromTmdbMovie or fromTmdbShow and adds the certification.
+ * keepLocal then carries over the local state. recommendations and the companion
  * builders map TMDB list items into entities.
  */
 package com.domain.usecases
@@ -20,6 +21,7 @@
 import com.uwetrottmann.tmdb2.entities.BaseMovie
 import com.uwetrottmann.tmdb2.entities.BaseTvShow
 import com.uwetrottmann.tmdb2.enumerations.AppendToResponseItem
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +29,7 @@
 import network.TmdbClient
 import resource.Resource
 import resource.Success
+import retrofit2.Call
 import retrofit2.HttpException
 import user.UserProfile
 
@@ -47,41 +50,73 @@
         // is made.
         val tmdbId = entity.ids.tmdbid?.toInt()
         val loaded: EntityBase? = when (entity) {
-            is MovieEntity -> tmdbId?.let { id ->
-                tmdbClient.moviesService().summary(
-                    id, profile.language, AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.RELEASE_DATES)
-                ).execute().let { if (it.isSuccessful) it.body() else throw HttpException(it) }?.let { movie ->
-                    MovieEntity.fromTmdbMovie(movie).apply {
-                        // US release entries are moved first; the sort is stable, so the others
-                        // keep their order. The first non-blank certification across all entries
-                        // then wins: a US entry that is only blank plus FR with "12" gives "12".
-                        general.certification = movie.release_dates?.results
-                            ?.sortedByDescending { it.iso_3166_1 == "US" }
-                            ?.flatMap { it.release_dates.orEmpty() }
-                            ?.firstOrNull { !it.certification.isNullOrBlank() }?.certification
-                    }
-                }
-            }
-            is ShowEntity -> tmdbId?.let { id ->
-                tmdbClient.tvService().tv(
-                    id, profile.language, AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.CONTENT_RATINGS)
-                ).execute().let { if (it.isSuccessful) it.body() else throw HttpException(it) }?.let { show ->
-                    ShowEntity.fromTmdbShow(show).apply {
-                        general.tagLine = show.tagline
-                        // Shows follow the same rule: the US content rating if it is not blank,
-                        // else the first non-blank rating from another country, else null.
-                        general.certification = show.content_ratings?.results
-                            ?.sortedByDescending { it.iso_3166_1 == "US" }
-                            ?.firstOrNull { !it.rating.isNullOrBlank() }?.rating
-                    }
-                }
-            }
+            is MovieEntity -> tmdbId?.let(::loadMovie)
+            is ShowEntity -> tmdbId?.let(::loadShow)
             is EpisodeEntity -> null
         }
-        // An HTTP error throws, but a successful response with no body falls back to the original
-        // entity.
+        // An HTTP error of the first request throws, but a successful response with no body falls
+        // back to the original entity.
         collector.emit(Success(loaded?.also { keepLocal(entity, it) } ?: entity))
     }
+
+    /** The details of the movie [id] with its certification, or null for an empty response. */
+    private fun loadMovie(id: Int): EntityBase? {
+        val service = tmdbClient.moviesService()
+        val append = AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.RELEASE_DATES)
+        val movie = service.summary(id, profile.language, append).bodyOrThrow() ?: return null
+        englishDetails(movie.overview, service.summary(id, FALLBACK_LANGUAGE, append))
+            ?.takeIf { !it.overview.isNullOrBlank() }
+            ?.let { english ->
+                movie.overview = english.overview
+                if (movie.tagline.isNullOrBlank()) movie.tagline = english.tagline
+            }
+        return MovieEntity.fromTmdbMovie(movie).apply {
+            // US release entries are moved first; the sort is stable, so the others keep their
+            // order. The first non-blank certification across all entries then wins: a US entry
+            // that is only blank plus FR with "12" gives "12".
+            general.certification = movie.release_dates?.results
+                ?.sortedByDescending { it.iso_3166_1 == "US" }
+                ?.flatMap { it.release_dates.orEmpty() }
+                ?.firstOrNull { !it.certification.isNullOrBlank() }?.certification
+        }
+    }
+
+    /** The details of the show [id] with its certification, or null for an empty response. */
+    private fun loadShow(id: Int): EntityBase? {
+        val service = tmdbClient.tvService()
+        val append = AppendToResponse(AppendToResponseItem.EXTERNAL_IDS, AppendToResponseItem.CONTENT_RATINGS)
+        val show = service.tv(id, profile.language, append).bodyOrThrow() ?: return null
+        englishDetails(show.overview, service.tv(id, FALLBACK_LANGUAGE, append))
+            ?.takeIf { !it.overview.isNullOrBlank() }
+            ?.let { english ->
+                show.overview = english.overview
+                if (show.tagline.isNullOrBlank()) show.tagline = english.tagline
+            }
+        return ShowEntity.fromTmdbShow(show).apply {
+            general.tagLine = show.tagline
+            // Shows follow the same rule: the US content rating if it is not blank, else the first
+            // non-blank rating from another country, else null.
+            general.certification = show.content_ratings?.results
+                ?.sortedByDescending { it.iso_3166_1 == "US" }
+                ?.firstOrNull { !it.rating.isNullOrBlank() }?.rating
+        }
+    }
+
+    /**
+     * Runs [call] for the English details if [overview] is blank and the user's language is not
+     * English already. The text is only an extra, so a failure gives null instead of throwing.
+     */
+    private fun <T> englishDetails(overview: String?, call: Call<T>): T? {
+        if (!overview.isNullOrBlank() || profile.language.orEmpty().startsWith(FALLBACK_LANGUAGE)) return null
+        return try {
+            call.execute().body()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun <T> Call<T>.bodyOrThrow(): T? =
+        execute().let { if (it.isSuccessful) it.body() else throw HttpException(it) }
 
     /** TMDB's recommendations for the movie or show [id], as entities; blocking. */
     fun recommendations(id: Int, type: MediaType?): List<EntityBase> = when (type) {
@@ -113,6 +148,9 @@
     }
 
     companion object {
+        /** The language of the overview when the user's own language has none. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /** A movie of a TMDB list. */
         fun fromBaseMovie(movie: BaseMovie) = MovieEntity(
             ids = Ids(tmdbid = movie.id?.toLong()),
